BaseFragment has no notion of whether a fragment is actually on screen. Tabs that are switched with hide/show, and fragments nested inside a hidden or paused parent, look the same to subclasses as the page the user is looking at. Every such fragment also runs loadData as soon as its view exists, so hidden tabs start requests nobody sees.

The base class should track "visible to the user" consistently across nested fragments, tell subclasses when it changes, and let a fragment opt in to loading its data only the first time it is shown. Default behaviour should stay as it is.

Today the lifecycle flow in this class is fixed. onCreate registers on TipsBus and caches the BaseActivity. onViewCreated calls initView, then initViewModel, then loadData unconditionally. No code reacts to onResume, onPause or onHiddenChanged. Subclasses that need to know whether they are really in front of the user only have Fragment's own isVisible and isResumed. The class itself already uses those in onBackPressedDiff and onBaseWindowDialogShowListener, each as a one-off filter. Neither accounts for a BaseFragment ancestor that is hidden or paused, and neither gives a subclass a callback when the state flips.

The cost is most obvious with tabs built on FragmentTransaction hide/show. Take a host with three tab fragments, two of them hidden. All three go through onViewCreated, so all three call loadData straight away, even though the user sees one page. When the user switches tabs, the newly shown fragment gets onHiddenChanged(false) from the framework. Nothing in BaseFragment turns that into a meaningful signal, so any "refresh when shown" logic has to be rebuilt in every subclass.

The class already fans other events out to nested fragments. Locale changes, tips column updates, window state, dialog visibility, back presses and touch events all walk getChildFragmentManager().getFragments(), filter for BaseFragment, and call down. Visibility belongs with those, because a child's visibility depends on its parent. A resumed, non-hidden child inside a hidden parent is not visible to the user. So the state has to be computed per fragment, pushed down the tree whenever it changes, and read by the child from its parent.

My definition is this. A fragment is visible to the user when it is resumed, not hidden, has a view, and its parent is visible too. If the parent is a BaseFragment, "visible" means the parent's own computed flag. If the parent is a plain Fragment, I fall back to parent.isResumed() && !parent.isHidden(). With no parent the fragment's own state decides. I keep the resumed part as my own boolean, set in onResume and cleared in onPause. That way the value changes exactly at those callbacks and does not depend on where the framework updates its internal state relative to them.

The recompute method compares the new value with the stored one and does nothing if it is unchanged. When it changes, it stores the value and, on a change to visible, runs the deferred load if needed. It then calls the new protected hook with the new value and recomputes every child BaseFragment. For the child walk I reuse BaseFragmentTypePredicate and BaseFragmentCastFunction, the same pair onLocaleChanged uses. I also keep the same isAdded() guard that the other fan-out methods have before touching getChildFragmentManager. The early return on "no change" keeps the recursion cheap and ensures the hook fires only on real transitions.

Call order in the framework matters here. On resume, a parent's onResume runs before its child fragment manager resumes the children. So the parent becomes visible first and then recomputes its children. The children still have resumed false at that point, so they stay invisible. When each child's own onResume runs, it finds the parent visible and turns visible itself. On pause the order is reversed: children pause first and go invisible, then the parent. When a parent is hidden, onHiddenChanged on the parent makes it invisible, and the recompute reaches every child, which now sees an invisible parent. Hiding therefore propagates even though the child's own isHidden() is still false.

The second half of the feature is lazy loading. I add a protected isLazyLoadEnabled() that returns false by default, plus a dataLoaded flag. In onViewCreated, if lazy loading is off, the code sets dataLoaded and calls loadData exactly as before. The order initView, initViewModel, loadData is untouched, which is what subclasses like SubjectListFragment, with their own loadData override, rely on. If lazy loading is on and the fragment is not yet visible, loadData waits. The first transition to visible calls it once, provided a view exists. In practice onViewCreated always runs before onResume, so for a lazy fragment the call normally happens in the onResume recompute or in a later onHiddenChanged(false).

dataLoaded is reset in onDestroyView. The ViewModel's failure observer is bound to the view lifecycle, and the comments in this class already treat each view as a fresh start. So a recreated view gets loadData again, as it does today, and lazy fragments get it again on their next visible transition. Without the reset, a lazy fragment whose view is rebuilt after being on the back stack would come back empty.

I considered building this on the existing onBaseWindowDialogShowListener-style filters, using isVisible() at the moment of each event. That gives a snapshot, not a transition, and Fragment.isVisible depends on the view's window attachment. It also cannot tell a subclass "you just became visible", which is what lazy loading needs. The old setUserVisibleHint route is deprecated and only works with legacy pagers. Newer pagers drive visibility through max lifecycle, which the resumed flag already covers.

Some edge cases. onHiddenChanged can arrive while the fragment is paused. The recompute then sees resumed false and leaves the flag at false, so nothing fires. If the parent is a BaseFragment that is still invisible when a child resumes, the child stays invisible until the parent's transition pushes a recompute down. A fragment whose view is gone never reports visible, because computeVisibleToUser checks getView(). A fragment with lazy loading off still records dataLoaded, so the visible transition after onResume does not call loadData a second time.

Here are two concrete cases. A non-lazy tab fragment added hidden currently calls loadData once in onViewCreated, and nothing else. With the new lines it still calls loadData once there. onResume then recomputes with resumed true and isHidden() true, so the flag stays false. A later onHiddenChanged(false) flips it to true and calls onVisibleToUserChanged(true), but not loadData again, because dataLoaded is already true. The same fragment with isLazyLoadEnabled() returning true skips loadData in onViewCreated and calls it only at that onHiddenChanged(false).

A nested case: a child BaseFragment inside that hidden tab today has no way to know it is off screen. With the change, it stays at visibleToUser false through its own onResume, because its parent's flag is false. When the parent is shown, the parent's recompute reaches the child, which then turns true and receives its hook.

Beyond the state itself, the file's header comment and the loadData doc both describe loadData as always running at the end of onViewCreated. Both need a sentence about the lazy path. I also expose isVisibleToUser() publicly, next to the other is* queries, so child fragments and callers can read it. Nothing existing is renamed, and all current overrides (onActivityCreated, onAttach, handleAuthSuccess, onBackPressedDiff, observeLiveData, loadData) keep their signatures and behaviour.

A test should pin down several things. A non-lazy fragment calls loadData exactly once per view, from onViewCreated. A lazy fragment added hidden does not call it until shown, and calls it exactly once after show, hide, show. onVisibleToUserChanged fires only on real transitions, with alternating values. A child inside a hidden parent reports false and switches to true when the parent is shown. After onDestroyView and a new onViewCreated, a lazy fragment loads again on its next visible transition.

@@ -7,6 +7,9 @@
  * down to child BaseFragments through the child FragmentManager, so they reach every nested level.
  * The ViewModel belongs to the fragment unless setVmOwnerActivity moves it to the activity before
  * the view is created.
+ * Each fragment also tracks whether it is visible to the user (resumed, not hidden and inside a
+ * visible parent), passes changes of that state down to child BaseFragments, and may opt in to
+ * postponing loadData until it first becomes visible.
  */
 package com.huawei.android.tips.common.ui;
 
@@ -68,6 +71,21 @@
      */
     private ViewModelStoreOwner vmOwner;
 
+    /**
+     * Set in onResume and cleared in onPause, so the value flips exactly at those callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the fragment is resumed, not hidden, has a view and its parent is visible as well.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether loadData has run for the current view; reset in onDestroyView.
+     */
+    private boolean dataLoaded;
+
     @NonNull
     private Stream<? extends BaseFragment<?>> getChildFragmentStream() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -91,6 +109,53 @@
         observeLiveData(viewModel);
     }
 
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A BaseFragment parent already accounts for its own ancestors, so its flag is enough.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            loadDataIfNeeded();
+        }
+        onVisibleToUserChanged(visible);
+        // Children depend on this fragment's state, so they recompute after every real change.
+        notifyChildFragmentVisibilityUpdate();
+    }
+
+    private void notifyChildFragmentVisibilityUpdate() {
+        if (!isAdded()) {
+            return;
+        }
+        getChildFragmentManager().getFragments().stream()
+                .filter(BaseFragmentTypePredicate.INSTANCE)
+                .map(BaseFragmentCastFunction.INSTANCE)
+                .forEach(BaseFragment::updateVisibleToUser);
+    }
+
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
     private void notifyChildFragmentTipsColumnUpdate(@NonNull TipsColumnInfo tipsColumnInfo) {
         // getChildFragmentManager throws when the fragment is not attached to a host, so a
         // detached fragment skips the fan-out.
@@ -244,6 +309,15 @@
      */
     protected boolean isInMultiWindowMode() {
         return getBaseActivity().map(Activity::isInMultiWindowMode).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * 是否对用户可见
+     *
+     * @return true 已恢复、未隐藏且父Fragment可见 false 不可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -343,6 +417,26 @@
         TipsBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds a fresh view that needs its data loaded again.
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibleToUser();
+    }
+
     /**
      * 语言发生变化
      *
@@ -359,6 +453,13 @@
                 .forEach(new LocaleChangeConsumer(oldLocale, newLocale));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibleToUser();
+    }
+
     /**
      * Children are updated before this fragment's own hook runs, so the whole subtree gets the
      * same column info.
@@ -379,10 +480,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initView runs before initViewModel, so views exist when observeLiveData subscribes, and
-        // loadData runs last, once the ViewModel exists.
+        // loadData runs last, once the ViewModel exists. With lazy loading enabled, loadData is
+        // postponed until the fragment first becomes visible to the user.
         initView(view);
         initViewModel();
-        loadData();
+        if (!isLazyLoadEnabled() || visibleToUser) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     protected void onWindowStateUpdate(@NonNull BaseWindowStateUpdateActivity.WindowState windowState) {
@@ -459,12 +564,23 @@
     protected abstract void initView(@NonNull View view);
 
     /**
-     * Hook called at the end of onViewCreated; empty by default.
+     * Hook called once per view, at the end of onViewCreated or, when isLazyLoadEnabled returns
+     * true, the first time the fragment becomes visible to the user; empty by default.
      */
     public void loadData() {
     }
 
     /**
+     * Whether loadData waits until the fragment is first visible to the user instead of running in
+     * onViewCreated; false by default.
+     *
+     * @return true 延迟加载 false 创建视图时加载
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
      * 支持子类监听订阅vm对象
      *
      * @param viewModel vm
@@ -489,6 +605,15 @@
     }
 
     /**
+     * Called only when the visible-to-user state really changes, after loadData has run for a lazy
+     * fragment and before child BaseFragments recompute their own state; empty by default.
+     *
+     * @param visible true 变为可见 false 变为不可见
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
      * Hook for subclasses; empty by default.
      */
     public void scrollContentTop() {
